Entering and leaving the route yawing state are written out twice in AgingRouteYawingState: the timing logs, the state machine and listener checks and the onRouteYawingState call appear in full in both onEnterFrom and onExit. The only real differences are the base step, the word in the log text and the arguments passed. Any correction has to be made twice, and the two halves can drift apart unnoticed. Rework the class so each shared step is stated once and both transitions read as a short sequence. Log texts, call order and listener arguments must stay exactly as they are.

Both onEnterFrom and onExit follow the same five steps: take a start time and log the listener if logging is on, run the base step, check the state machine and its listener, call onRouteYawingState, then log the cost. Everything except the base call is spelled out in each method, so the part that matters, base step first and notice second, sits between blocks of bookkeeping that say nearly the same thing.

The need comes from that repetition and not from wrong behaviour. The two copies agree today apart from the word "enter" or "exit" and the arguments, which are fromState and true in one case and null and false in the other. Nothing holds them together, though. If someone changes the listener check on entry and forgets exit, a listener could be told that yawing has begun and never hear that it has ended. That pairing is the whole point of this state, so I want a single place that decides whether and how the listener is told.

I split the shared work into three private methods: one logs the start and returns the start time, one tells the listener, and one logs the end with the cost. Each transition then becomes four statements in a fixed order, with the super call in plain view in the middle. The existing comments about why the base step runs before the notice still sit directly above the super calls, where they still hold.

The alternative is one method that runs the whole transition, with a boolean choosing between super.onEnterFrom and super.onExit. I decide against it. It would hide the super call of each override behind a branch, and the order of base step and notice is exactly what a reader comes here to check. Passing the base step in as a callback has the same drawback and adds an object per transition for no gain.

With a state machine that has a listener, entry from some state S calls onRouteYawingState with the runtime class, S and true after the base entry, both before and after the rework. Exit passes the runtime class, null and false. Because getClass() is still evaluated on the same instance, a subclass would still be reported as itself. On exit the null now travels through a BaseState parameter instead of being a bare literal. Entry already passes a BaseState in that position, so the call fits; if the listener has overloads of that name, which I doubt, it is worth checking that both forms resolve to the same one.

For the logs, take a null state machine with logging on. The present line on entry gives "AgingRouteYawingState: state enter start --> stateChangeListener = null", and the shared method builds the same text from the word "enter". If exit starts at 1000 and finishes at 1012 on the millisecond clock, the closing line reads "AgingRouteYawingState: state exit end, cost 12ms!" either way. The clock is still read before the start message is printed and the listener is still called before the closing message, so the measured span covers the same work.

With logging off, the start method returns 0 before it reads the clock, touches the listener or builds any string, which matches the present zero initial value. The end method checks the flag itself and ignores that 0. The flag is still read separately at each end, as it is now, so if it could be switched on halfway through a transition the cost would be measured from zero under both forms. I leave that alone, since correcting it would alter the output and is a separate question.

The null checks stay as they are: no call is made when the state machine or its listener is null. I keep asking for the listener again after the check instead of holding it in a local, so the number of getListener calls does not change either. StateJumpConfig maps 4129 to AgingRouteYawingState.class under route yawing, and that reference is unaffected because the class name stays and the public methods keep their signatures. The new methods are private, with names specific to yawing so that they are unlikely to collide with anything inherited.

A test should pin the pairing: with a recording listener, one entry followed by one exit gives exactly two calls, the first with the previous state and true, the second with null and false, each after its base step. It should also run both transitions with a null state machine and with a null listener and expect no call in either case. If the log output can be captured, comparing the start message for each transition would guard the word that is now passed in as an argument.

@@ -32,41 +32,50 @@
 
     @Override
     public void onEnterFrom(BaseState fromState) {
-        // Zero unless logging is on; it is read only under the same flag, so the cost reflects the
-        // real start time.
-        long startTime = 0;
-        if (SwitchableLog.LOGGABLE) {
-            startTime = System.currentTimeMillis();
-            SwitchableLog.printLog(TAG, TAG + ": state enter start --> stateChangeListener = " + (stateMachine == null ? "null" : stateMachine.getListener()));
-        }
+        long startTime = logYawingStart("enter");
         // Runs the base entry before the listener call; moving the call above it would let the
         // listener run before AgingState's entry work.
         super.onEnterFrom(fromState);
         // Notify the listener that this state has been entered
-        if (stateMachine != null && stateMachine.getListener() != null) {
-            stateMachine.getListener().onRouteYawingState(getClass(), fromState, true);
-        }
-        if (SwitchableLog.LOGGABLE) {
-            SwitchableLog.printLog(TAG, TAG + ": state enter end, cost " + (System.currentTimeMillis() - startTime) + "ms!");
-        }
+        notifyYawingChange(fromState, true);
+        logYawingEnd("enter", startTime);
     }
 
     @Override
     public void onExit() {
-        long startTime = 0;
-        if (SwitchableLog.LOGGABLE) {
-            startTime = System.currentTimeMillis();
-            SwitchableLog.printLog(TAG, TAG + ": state exit start --> stateChangeListener = " + (stateMachine == null ? "null" : stateMachine.getListener()));
-        }
+        long startTime = logYawingStart("exit");
         // Base exit runs before the exit notice, so the listener hears of the exit only after
         // AgingState has finished it.
         super.onExit();
         // Notify the listener that this state has been left
+        notifyYawingChange(null, false);
+        logYawingEnd("exit", startTime);
+    }
+
+    /**
+     * Logs the start of a transition and returns its start time, or zero when logging is off.
+     */
+    private long logYawingStart(String transition) {
+        if (!SwitchableLog.LOGGABLE) {
+            return 0;
+        }
+        long startTime = System.currentTimeMillis();
+        SwitchableLog.printLog(TAG, TAG + ": state " + transition + " start --> stateChangeListener = " + (stateMachine == null ? "null" : stateMachine.getListener()));
+        return startTime;
+    }
+
+    private void logYawingEnd(String transition, long startTime) {
+        if (SwitchableLog.LOGGABLE) {
+            SwitchableLog.printLog(TAG, TAG + ": state " + transition + " end, cost " + (System.currentTimeMillis() - startTime) + "ms!");
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that this state was entered (true) or left (false).
+     */
+    private void notifyYawingChange(BaseState fromState, boolean entered) {
         if (stateMachine != null && stateMachine.getListener() != null) {
-            stateMachine.getListener().onRouteYawingState(getClass(), null, false);
-        }
-        if (SwitchableLog.LOGGABLE) {
-            SwitchableLog.printLog(TAG, TAG + ": state exit end, cost " + (System.currentTimeMillis() - startTime) + "ms!");
+            stateMachine.getListener().onRouteYawingState(getClass(), fromState, entered);
         }
     }
 
